A purchased course card has five feature lines, but the binding gives callers no way to fill them as a group. Every place that shows a course has to set each of the five text views by hand and decide for itself what to do when a course lists fewer than five features. That leads to copied code and to empty lines left visible on the card. The binding should accept an ordered list of feature texts, show one per line and hide the lines that have nothing to show. Callers should also be able to reach a feature line by its position.

The binding currently exposes the five feature lines only as separate public fields, tvFeature1 through tvFeature5. The constructor assigns them one to one, and the class does nothing else with them. A course's features are naturally an ordered list of varying length. Turning that list into five views means writing five nearly identical setText calls, each with its own bounds check and visibility handling. The binding is the one place that knows these five views form an ordered group, so that is where the mapping belongs.

I want two additions. The first is a method that takes an ordered list of feature texts and fills the lines in order, from tvFeature1 to tvFeature5. Any line without text is hidden. The second is a position-based accessor, so callers that need one line can reach it by index instead of switching over five field names.

To support both, I keep the five views in a private array in display order, built in the constructor right after the fields are assigned. The public fields stay exactly as they are, so existing code that reads tvFeature3 directly still works. The array is private and final. Callers never see it, and it cannot drift from the fields because it is built from the same constructor arguments. The field comment says the constructor assigns the fields one to one. That stays true, so that comment needs no change.

I considered a varargs parameter of CharSequence to avoid a new import. However, the model most likely holds features as a list, and a List of anything extending CharSequence accepts both plain strings and styled text. So I import java.util.List. I also considered leaving the views untouched when the list is shorter. That would leave stale text from a previously bound course, because these cards are probably recycled in a list. For that reason, every line is always rewritten: it either gets its text and becomes VISIBLE, or it has its text cleared and becomes GONE. I choose GONE rather than INVISIBLE so the card does not keep blank space for missing features.

There are several edge cases. A null list is treated like an empty one and hides all five lines. A null or empty entry hides its line but does not shift later entries up. Position i always maps to line i, which keeps the behaviour predictable and matches the fixed order the field comment promises. Entries after the fifth are ignored, because there is nowhere to show them. The accessor rejects any position outside 0 to 4 with an IndexOutOfBoundsException whose message names the position. I do not clamp or return null, because a bad index there is a caller bug.

Here is an example. Given the list "Live classes", "Notes", the card today shows whatever the caller chose to write into each view; nothing in the binding handles it. With the new method, tvFeature1 reads "Live classes" and tvFeature2 reads "Notes", both visible, and tvFeature3 through tvFeature5 are cleared and gone. Given seven entries, the first five fill the five lines in order and the last two are dropped. Asking the accessor for position 0 returns tvFeature1. Asking for position 5 throws, with the message "Feature position 5 outside 0..4".

setCourse stays abstract, and mCourse stays untouched. Subclasses can call the new method from their setCourse implementation, but nothing forces them to, so existing subclasses keep compiling and behaving the same. The super call and its zero observed-field count are unchanged.

A test should build the binding with five text views and check the mapping and visibility for a short list, a full list, a longer list, a null list and a list with an empty entry in the middle. It should also rebind a card from a longer list to a shorter one and confirm that the leftover lines are cleared and hidden. Finally, it should check that the accessor returns the matching field for positions 0 and 4 and throws for -1 and 5.

@@ -14,6 +14,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 /** Data binding of a purchased course card: its views and the bound course. */
 public abstract class PurchasedCourseItemBinding extends ViewDataBinding {
@@ -36,6 +38,10 @@
     public final MaterialTextView tvFeature3;
     public final MaterialTextView tvFeature4;
     public final MaterialTextView tvFeature5;
+    /**
+     * The same five feature lines in display order, tvFeature1 first.
+     */
+    private final MaterialTextView[] featureViews;
     /**
      * Not set by this class; it stays null until a subclass assigns it.
      */
@@ -64,6 +70,41 @@
         this.tvFeature3 = tvFeature3;
         this.tvFeature4 = tvFeature4;
         this.tvFeature5 = tvFeature5;
+        this.featureViews = new MaterialTextView[] { tvFeature1, tvFeature2, tvFeature3, tvFeature4, tvFeature5 };
+    }
+
+    /**
+     * Returns the feature line at the given zero-based position, 0 for tvFeature1 through 4 for
+     * tvFeature5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 4
+     */
+    public MaterialTextView getFeatureView(int position) {
+        if (position < 0 || position >= featureViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Feature position " + position + " outside 0.." + (featureViews.length - 1));
+        }
+        return featureViews[position];
+    }
+
+    /**
+     * Fills the feature lines in order from features, entry i going to line i. Lines without a
+     * matching entry, or whose entry is null or empty, are cleared and hidden; lines with text are
+     * shown. Entries beyond the fifth are ignored, and a null list hides all five lines.
+     */
+    public void setFeatures(List<? extends CharSequence> features) {
+        int count = features == null ? 0 : features.size();
+        for (int i = 0; i < featureViews.length; i++) {
+            CharSequence text = i < count ? features.get(i) : null;
+            MaterialTextView view = featureViews[i];
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
